The alarm tests check that each scheduled alarm rings after now and no more than a day ahead, but they never check which calendar day it lands on. Whether a time still ahead today rings today depends on when the first test happens to run. Nothing covers midnight, which has always passed by the time anyone saves it. The suite should state the today-or-tomorrow rule outright: a time still ahead rings today, while a passed time and midnight ring tomorrow. That way, an off-by-one-day mistake in the scheduling shows up on whatever clock the tests run on.

Today the save helper fills in the details form, calls saveClick and reads the next scheduled alarm from the shadow AlarmManager. It checks that the alarm is RTC_WAKEUP with a daily interval and that its trigger shows the picked hour and minute. Its last two checks require the trigger to be strictly after now and at most AlarmManager.INTERVAL_DAY after now. That window is the only place the today-or-tomorrow rule is tested. The trigger's date is never compared with anything.

The window pins the rule down for some inputs but not others, and the clock decides which. In the first test the picked time is one hour ahead at minute 7. At 14:50 that is 15:07 today. If the app wrongly pushed it to tomorrow, the trigger would sit 24 hours and 17 minutes out, and the within-a-day check would catch it. At 23:50 the same test picks 00:07, and the right answer is tomorrow anyway. So whether the suite can tell "today" from "tomorrow" for a still-ahead time depends on the hour the build runs. That is a poor property for a test meant to pin a scheduling rule.

The passed-time test has a different gap. Its own comment says the assertions all live in save(), and that they pass only because the trigger moved to tomorrow. That reasoning holds, but the intent is left implicit. A reader has to work through the arithmetic to see that "after now and within a day" for a minute already gone means tomorrow. I want it stated as a date check next to the call, and I need to fix the comment so it no longer claims that every assertion lives in save().

Midnight is the case most likely to go wrong in date code, and no test covers it. For any moment after 00:00:00 of the current day, 00:00 today lies behind, so the first ring must be 00:00 tomorrow. That boundary is where mistakes in adding a day, or in comparing times across the change of date, tend to hide.

So the feature is a small set of date-aware cases. I add a private helper that takes a ScheduledAlarm and a Calendar day. It rebuilds the trigger as a Calendar in the default time zone and asserts that the trigger falls on the same YEAR and DAY_OF_YEAR. A second small helper, sameDay, does the comparison itself so that an assumption can use it too. Comparing YEAR together with DAY_OF_YEAR keeps 31 December to 1 January correct. Using the default zone matches how save() already reads the hour and minute, so the checks agree on what "today" means.

I also considered checking the date inside save() itself. The helper does not know what the expected day is, though. It receives only an hour and a minute, and working out today-or-tomorrow there would mean restating the rule the app implements. That makes the test circular. Each caller knows which day it expects, so the expectation belongs in the test methods, and save() stays as it is.

The first test gets one more assertion: the alarm first rings on the date of `later`, the Calendar it built its hour from. That works on any clock. `later` is now plus one hour, and minute 7 of that hour is after now whenever `later` is still today. When `later` has crossed midnight, both the expected ring and `later` are tomorrow. At 14:50 the expected date is today's; at 23:50 it is tomorrow's. Both match what the app should schedule.

The passed-time test clones `now`, adds one day to the clone and asserts the ring lands on that date. If the minute rolls over between reading the clock and saving, the picked minute is still behind, so the expected date is unchanged. The one odd moment is 23:59:59 rolling into the next day. Then 23:59 of the new day is ahead, and that day is exactly the tomorrow computed before the save, so the check still holds.

The new still-ahead case picks now plus two minutes and expects today's date. I use two minutes, not one, because the app compares against the real clock at save time. With one minute, a test started at 14:58:59.9 picks 14:59, and if the save lands at 14:59:00.1 that minute has already passed. The alarm correctly goes to tomorrow, and the test would fail for no fault of the app. In the last two minutes of the day no later time is left today. The test then uses assumeTrue(sameDay(now, soon)) and is skipped instead of failing. At 23:57:30, for example, it picks 23:59 and expects today. At 23:58:10 it skips.

The midnight case saves hour 0, minute 0 and expects tomorrow's date. Its trigger is also checked by save(): after now and at most a day ahead. Both hold, because tomorrow's midnight is less than 24 hours off at any moment after today's midnight.

Beyond the tests, the changes are a static import of assumeTrue from org.junit.Assume and a sentence in the header comment describing the new date checks. save(), tearDown and the media-player flow stay as they are. No check is loosened. Every existing assertion still runs with the same values, and the new ones only narrow what counts as a pass.

What these cases pin down is the full rule on a fixed basis. A time still ahead rings today. The current minute, which has already begun, rings tomorrow. Midnight rings tomorrow. A time one hour out rings on that hour's date. An app that always added a day, or never did, now fails at least one of these whatever time the suite runs, except in the two-minute window where the still-ahead case is skipped.

@@ -4,6 +4,8 @@
  * shows the new row; starting the service plays the alarm sound; and opening MainActivity stops
  * it. The save helper drives the details form and checks that every alarm it schedules repeats
  * daily, at the chosen hour and minute, and first rings after now but no more than a day ahead.
+ * The date cases then pin which day that first ring falls on: a time still ahead rings today,
+ * while the current minute and midnight, both already behind, ring tomorrow.
  * tearDown clears the static MediaPlayer, because a static outlives each test.
  */
 package com.solrofen.alarm;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -63,6 +66,8 @@
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.HOUR_OF_DAY, 1);
 		ScheduledAlarm alarm = save(next, "Fajr", later.get(Calendar.HOUR_OF_DAY), 7);
+		// The ring lands on the date of the hour it was built from, today or, past 23:00, tomorrow.
+		assertFirstRingsOn(alarm, later);
 		assertTrue(shadowOf(alarm.operation).isServiceIntent());
 		Intent ring = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AlarmService.class.getName(), ring.getComponent().getClassName());
@@ -93,10 +98,36 @@
 	public void timeAlreadyPassedTodayFirstRingsTomorrow() {
 		// This minute at second 0 has passed, so save() must find the first ring a day later.
 		Calendar now = Calendar.getInstance();
-		// All assertions live in save(); its ahead-and-within-a-day check passes only if the
-		// trigger moved to tomorrow.
-		save(new Intent(RuntimeEnvironment.getApplication(), AlaramDetailsActivity.class), "Now",
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// save() checks the ring is ahead and within a day; the date check states that this means
+		// tomorrow.
+		ScheduledAlarm alarm = save(new Intent(RuntimeEnvironment.getApplication(), AlaramDetailsActivity.class), "Now",
 				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		assertFirstRingsOn(alarm, tomorrow);
+	}
+
+	@Test
+	public void timeStillAheadTodayFirstRingsToday() {
+		// Two minutes ahead leaves room for the clock to tick past a minute before saveClick runs.
+		Calendar now = Calendar.getInstance();
+		Calendar soon = (Calendar) now.clone();
+		soon.add(Calendar.MINUTE, 2);
+		// In the last two minutes of the day no later time today is left to pick, so skip then.
+		assumeTrue(sameDay(now, soon));
+		ScheduledAlarm alarm = save(new Intent(RuntimeEnvironment.getApplication(), AlaramDetailsActivity.class), "Soon",
+				soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+		assertFirstRingsOn(alarm, now);
+	}
+
+	@Test
+	public void midnightFirstRingsAtTheStartOfTomorrow() {
+		// Midnight today is always behind now, so the first ring is tomorrow at 00:00.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		ScheduledAlarm alarm = save(new Intent(RuntimeEnvironment.getApplication(), AlaramDetailsActivity.class), "Midnight",
+				0, 0);
+		assertFirstRingsOn(alarm, tomorrow);
 	}
 
 	/** Fills in and saves the details screen; checks the daily alarm it sets and returns it. */
@@ -128,4 +159,17 @@
 		assertTrue("first ring within a day", alarm.getTriggerAtMs() - now <= AlarmManager.INTERVAL_DAY);
 		return alarm;
 	}
+
+	/** Checks that the alarm first rings on the calendar day of the given date, in the default time zone. */
+	private static void assertFirstRingsOn(ScheduledAlarm alarm, Calendar day) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarm.getTriggerAtMs());
+		assertTrue("first ring on the expected day", sameDay(day, trigger));
+	}
+
+	/** Compares year and day of year, so 31 December and 1 January count as different days. */
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
